While a chat is open, every notification for another chat replaces the screen title with its own. Three notifications look the same as one, and nothing hints that more than one chat is waiting.

Please have the title also say how many notifications for other chats are waiting, as in "Some title (3)"; a single one should look as it does today. Opening a chat should take its notifications out of the number, and the title should go on announcing whatever is left. Pausing the screen starts the number afresh. Notifications that carry no chat session stay uncounted.

`handleChatNotification` has two outcomes today. If the payload is a `ChatSession` whose id equals `chatSessionId`, the session is marked read through the repo. In every other case the view gets `view?.showTitle(message.title)` and nothing is kept. The presenter therefore has no idea, one notification later, that an earlier one ever came in.

A short example shows the loss. Chat A is open, and two notifications titled "Message in B" arrive for session B, followed by one titled "Message in C" for session C. The present lines call `showTitle` with "Message in B", "Message in B" and "Message in C". The second call changes nothing on the screen, and the third wipes out the only sign that B is waiting.

With the new behaviour the same sequence gives "Message in B", "Message in B (2)" and "Message in C (3)". The newest title still wins, as it does now, and the number covers all other chats together. I leave the number off when it would be 1, so the most common case, a single notification, passes exactly the string it passes today.

A plain integer counter would be enough to produce those three titles, but it could not answer what happens when one of the waiting chats is opened. If the screen moves to C, only C's single notification should go, and B's two should stay. So I keep a small entry per session id, holding the last title and the count for that session. The total is the sum over the entries.

The entries also need an order, because the title shown must belong to the session that was notified last. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key where it was. I therefore take the old entry out before putting the updated one in, which moves the session to the end. Without that step, a sequence of B, C, B would end with C's title although B was the latest.

`setChatUser` is the right place to forget a session's notifications, since that is where `chatSessionId` takes its new value. The removal goes before the `view ?: return` line, because the chat counts as the open one even when there is no view yet. The comment above that line says only the user and session are stored without a view, which stops being the whole truth, so I reword it.

After `view.showChatUser(subjectUser)` I show the remaining notifications again. `showChatUser` probably writes the user's name into the same title, which would otherwise hide a chat that is still waiting. In the example, opening C calls `showChatUser` and then `showTitle("Message in B (2)")`, where today only `showChatUser` is called. If nothing is waiting, the helper returns at once and the view sees the same calls as before. Calling `setChatUser` for the chat that is already open also brings the waiting title back, which is consistent with the rest.

The counts need an end as well. Once the screen is paused, the user may read the other chats somewhere else, and this presenter would probably not hear about it. A number carried over from before the pause could then announce messages that have long been read. Clearing the map in `onPause`, next to the two `dispose` calls, avoids that. A notification that still arrives after the pause is counted from one again and shows up when `setChatUser` next runs with a view.

Some notifications reach the `else` branch with a payload that is not a `ChatSession`. There is no session id to file those under, and no later opening of a chat could ever remove them from the total. They keep the present treatment: their title is shown as it is, and the stored entries are left alone. I take the id as a nullable `String`, so one check covers this case.

I considered giving `View` a separate method for the count, so that the fragment could draw a badge. That would force every implementation of the interface to change, and the wish is only for the title to say more. `showTitle(title: String)` already carries everything needed, so the interface keeps its signatures and only gains a comment on what the string may contain. The fragment goes on calling `setChatUser`, `registerEventBus` and the other methods just as it does now.

Threading needs a brief thought, because the map is touched from the bus handler, from `setChatUser` and from `onPause`. An Otto bus enforces the main thread by default, and the other two are screen calls that should run there as well. How the bus in `legacyModule` is built still has to be checked, but the handler already calls the view directly, so it relies on the main thread today. A plain map without locking is enough on that basis.

A test with a mocked view should pin down the B, B, C sequence with its three titles, and then the switch to C that leaves "Message in B (2)". It should also cover B, C, B ending on B's title with a total of 3, and a notification for the open session that leaves both title and count alone. Two more cases matter: a payload without a session shows its bare title and does not raise the next total, and a pause followed by one new notification yields a title without a number. Switching to the only waiting chat should produce no `showTitle` call at all.

@@ -6,7 +6,8 @@
  * here never put their results into `messages`; that list changes only through the store stream, a
  * store reload or setMessages. For members, the coach publisher can switch the chat user and
  * session. FCM chat events arrive over an Otto bus that the caller registers and unregisters, and
- * onPause drops both subscriptions.
+ * onPause drops both subscriptions. Notifications for other sessions are counted and announced in
+ * the title until their session is opened or the screen is paused.
  */
 package com.quanebex.app.ui.chat
 
@@ -76,6 +77,12 @@
 
     private var videoChatInvite: ChatMessageVideoChatInvite? = null
 
+    /**
+     * Notifications waiting in other sessions, by session id. The session notified last is the
+     * last entry, and its title is the one shown.
+     */
+    private val waitingNotices = LinkedHashMap<String, WaitingNotice>()
+
     fun getMessages() = messages
 
     /**
@@ -168,12 +175,38 @@
 
     private fun handleChatNotification(message: FcmMessage) {
         val chatSession = (message.payload as? ChatSession)
-        // A notification for the open session marks it read; any other one only changes the title.
+        // A notification for the open session marks it read; any other one is announced in the
+        // title.
         if (chatSession != null && chatSession.id == chatSessionId) {
             chatRepo.readChatMessagesForChatSession(chatSession.id).subscribe()
         } else {
-            view?.showTitle(message.title)
-        }
+            addWaitingNotice(chatSession?.id, message.title)
+        }
+    }
+
+    private fun addWaitingNotice(sessionId: String?, title: String) {
+        if (sessionId == null) {
+            // Without a session, opening a chat could never take it out of the count again, so it
+            // is shown but not counted.
+            view?.showTitle(title)
+            return
+        }
+
+        // Removed first, so that the session moves to the end of the map.
+        val earlierCount = waitingNotices.remove(sessionId)?.count ?: 0
+        waitingNotices[sessionId] = WaitingNotice(title, earlierCount + 1)
+        showWaitingNotices()
+    }
+
+    /**
+     * Example: after two notifications for one session and then one for another, the title of the
+     * last one is shown followed by "(3)". A single notification is shown without a number, and
+     * with none waiting the title is left alone.
+     */
+    private fun showWaitingNotices() {
+        val newest = waitingNotices.values.lastOrNull() ?: return
+        val total = waitingNotices.values.map { it.count }.sum()
+        view?.showTitle(if (total > 1) "${newest.title} ($total)" else newest.title)
     }
 
     fun sendMessage(
@@ -214,12 +247,16 @@
     fun setChatUser(subjectUser: SimpleUser, chatSessionId: String) {
         this.chatUser = subjectUser
         this.chatSessionId = chatSessionId
-
-        // Without a view only the user and session are stored; onAttachView calls this again and
+        // The session is open now, so its notifications no longer wait.
+        waitingNotices.remove(chatSessionId)
+
+        // Without a view only the state above is updated; onAttachView calls this again and
         // subscribes then.
         val view = view ?: return
 
         view.showChatUser(subjectUser)
+        // Other sessions may still be waiting, so their title is announced again.
+        showWaitingNotices()
 
         // Drops the old session's stream so two streams never write `messages`.
         messagesDisposable?.dispose()
@@ -312,10 +349,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The other chats may be read elsewhere while this screen is paused, so the count would
+        // be out of date afterwards.
+        waitingNotices.clear()
         // Both streams end on pause; onAttachView creates them again.
         messagesDisposable?.dispose()
         coachDisposable?.dispose()
     }
+
+    /**
+     * The last notification title of one session, and how many notifications wait there.
+     */
+    private class WaitingNotice(val title: String, val count: Int)
 
     interface View : MvpView {
         /**
@@ -326,6 +371,10 @@
         fun showChatUser(chatUser: SimpleUser)
         fun showLoading()
         fun openVideoChat(subjectUser: SimpleUser, videoChatInvite: ChatMessageVideoChatInvite)
+        /**
+         * Announces a notification from another chat. The title ends with the number of waiting
+         * notifications in parentheses when there is more than one.
+         */
         fun showTitle(title: String)
         fun showError()
         fun showDocumentPreview(chatMessage: ChatMessage, document: ChatMessageDocument)
